Series summaries can only be looked up from one downloaded episode at a time. Code that has several episodes in hand must ask for each in turn. It then gets the same series back once for every episode it owns, with the whole summary rebuilt each time, and has to weed out repeats and missing results itself. We want to pass a group of episode ids and get back one summary per distinct series, ordered by first appearance, with ids that have no download left out. Existing single-episode and single-series lookups must behave exactly as they do now.

The episode lookup today takes one id, reads its download row through `dao.getDownload`, returns null if there is no row, and otherwise parses `parentId` and hands the number to `getSeriesItem`. That suits a caller holding a single episode, which is how `RoomPersistenceManager` uses it with its `objectId`. It suits a group of episodes badly, because the answer is about the series while the question is asked per episode.

Suppose episodes "101" and "102" have parent id "7", episode "205" has parent id "9", and "999" has no download row. Asking one by one under the present lines gives an item for series 7, a second separately built item for series 7, an item for series 9, and a null. The second item for 7 is not free either: `getSeriesItem` starts by reading the stored video and converting it to a domain `Video` on every call. The caller then has to compare items to find the repeat and drop the null. With the group lookup the same four ids give a list of two items, series 7 and then series 9, and `getSeriesItem` runs twice instead of three times.

The place to remove repeats is between resolving the episode and building the summary, because that is where the series id is known and nothing costly has been built. So I collect the ids into a set first and only then build items. Filtering finished `SeriesDownloadItem` objects would be later than necessary, would still pay for the repeats, and would lean on how that class compares, which I would have to check. I use a `LinkedHashSet` so the result follows the order in which series first turn up in the input; a plain hash set would leave the order to chance, and passing "205", "101", "102" should predictably give 9 and then 7.

Both episode lookups need the same step from episode id to series id, including the rule that a missing row means no series. I don't want that rule written twice, so it moves into a small private helper, `findSeriesId`, that returns a boxed `Integer` with null for a missing row. The single lookup then becomes that helper followed by `getSeriesItem`. Its results stay as they are: null for a missing row, an item otherwise, and a `NumberFormatException` for a parent id that is not a number.

The malformed parent id deserves a decision in the group case. I could skip such an episode, but that would hide bad data which the single lookup reports by throwing, and the two would disagree about the same row. I let the exception through and say so in the Javadoc. Since all ids are resolved before any summary is built, the failure comes before any series work is done. The set holds parsed numbers rather than the raw strings, so it compares exactly the values that `getSeriesItem` receives.

An alternative is a single query that returns the distinct parent ids for a list of episodes. That would save one row read per episode, but it means a new DAO method and a second place that decides what an episode's series is. The repeated summary is probably the larger cost, so I stay with the DAO calls this class already makes. If very large groups become normal, the query can replace the loop without changing what callers receive.

The smaller cases follow from the loops. An empty collection gives an empty list, and so does a group in which no id has a row, so callers never need a null check on the result. The new lookup is package-private like the other two, and nothing calls it yet. `getSeriesItem` keeps its signature and body, so `DownloadItemProvider` and `VideoItemsProvider`, which pass it a video id directly, are unaffected. The comment at the top describes the lookups, so it has to mention the new one.

A test should use a fake DAO with the four ids above and check that exactly two items come back, 7 before 9, and that the stored video for 7 is read once. It should repeat this with "205" first to pin the order, and cover the empty group and the group of only unknown ids. A non-numeric parent id should throw from both the single and the group lookup, and the single lookup should still return null for "999".

@@ -1,7 +1,8 @@
 /*
  * Builds one summary item for a downloaded series from the stored series video and aggregate
  * episode figures read through the DAO. The episode lookup finds the episode's download row, takes
- * its parent id and hands off to the series lookup. The series lookup turns the stored video into
+ * its parent id and hands off to the series lookup. The lookup for a group of episodes does the
+ * same, but builds only one item per distinct series. The series lookup turns the stored video into
  * a domain Video through the VideoProvider. It then wraps the episode count, total size and
  * timestamps in a synthetic Download.
  */
@@ -13,6 +14,12 @@
 import net.obretro.download.room.model.RoomDownload;
 import net.obretro.download.room.model.RoomVideo;
 import net.obretro.model.Video;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SeriesItemProvider {
 
@@ -30,12 +37,29 @@
      * NumberFormatException.
      */
     SeriesDownloadItem getSeriesItemByEpisode(String episodeId) {
-        RoomDownload download = dao.getDownload(episodeId);
-        if (download == null) {
-            return null;
+        Integer seriesId = findSeriesId(episodeId);
+        return seriesId == null ? null : getSeriesItem(seriesId);
+    }
+
+    /**
+     * Returns one item per distinct series among the given episodes, in the order in which the
+     * series first appear. Episode ids without a download row are left out, so the list may be
+     * empty. A non-numeric parentId throws NumberFormatException before any item is built.
+     */
+    List<SeriesDownloadItem> getSeriesItemsByEpisodes(Collection<String> episodeIds) {
+        Set<Integer> seriesIds = new LinkedHashSet<>();
+        for (String episodeId : episodeIds) {
+            Integer seriesId = findSeriesId(episodeId);
+            if (seriesId != null) {
+                seriesIds.add(seriesId);
+            }
         }
 
-        return getSeriesItem(Integer.parseInt(download.parentId));
+        List<SeriesDownloadItem> items = new ArrayList<>(seriesIds.size());
+        for (Integer seriesId : seriesIds) {
+            items.add(getSeriesItem(seriesId));
+        }
+        return items;
     }
 
     SeriesDownloadItem getSeriesItem(int id) {
@@ -65,4 +89,13 @@
 
         return new SeriesDownloadItem(seriesDownload, video, episodesCount, roomVideo.accessError);
     }
+
+    // Null means that the episode has no download row.
+    private Integer findSeriesId(String episodeId) {
+        RoomDownload download = dao.getDownload(episodeId);
+        if (download == null) {
+            return null;
+        }
+        return Integer.valueOf(download.parentId);
+    }
 }
